The confidence-interval panel always draws its samples from one fixed normal population, with mean 65 and standard deviation 9.85 written straight into the sampling code. Nobody can show the same demonstration for another population, for example a wider spread to show how the interval widens, without editing the code. The panel should let the surrounding program choose the population's mean and standard deviation and read them back. Changing them should immediately show a fresh sample of the current size. Nonsensical values should be rejected. The default behaviour must stay exactly as it is today.

Today every sample comes from getPopulation. It fills an array of the requested size with BasicOperation.getRandomValueFromNormalDistribution(65f, 9.85f). The two numbers are literals inside the loop. Nothing names them, nothing can change them and nothing can read them. The panel does its whole job around that population. It draws a sample when it is built, draws again when the slider is released or the right panel asks for a new sample, and recomputes the interval for the same data when the confidence combo changes. The only thing fixed for good is where the values come from.

I want the population to become state of the panel. Two private fields, populationMean and populationDeviation, will be initialised from two public constants holding today's 65 and 9.85. getPopulation will read the fields instead of the literals. Field initialisers run before the constructor body, so the constructor's first call to getPopulation already sees the defaults. The first sample and every later one stay statistically identical to today's unless someone asks for something else.

Next comes a public setPopulation(mean, deviation) with two getters. I prefer it to the other route the code suggests, passing the parameters through the constructor. The panel is built in one place with (rb, graph), and that call has to keep compiling. Also, a population that can only be chosen once at construction is less useful than one that can be switched while the panel is showing. A setter also matches how the panel already reacts to the combo: change one parameter, then show the result at once.

What should happen to the data on display when the population changes is a real question. The current sample came from the old population. Recomputing its interval, as the combo handler does, would show an interval for data that no longer fits the chosen population. So setPopulation draws a new sample. It uses data.length for the size, which is the size the slider last produced, so the slider stays truthful and only the population changes. It then calls setGraph(data). That updates the list, the graph's single IntervalPoint and the label together, just as the slider path does. From then on, slider releases and new-sample requests draw from the new population, because they all go through getPopulation. A combo change recomputes the interval for that newest sample.

Invalid input needs handling. A standard deviation of zero, a negative one, NaN or infinity makes no sense for a normal distribution. I reject them with an IllegalArgumentException before touching any state. The test !(deviation > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. The mean must be finite too. When an exception is thrown, the fields, data, list and graph are left exactly as they were. After reset, data is still there, so setPopulation can draw its new sample and brings the display back. That matches how a combo change after reset already behaves.

Two examples with the slider at its initial 30 values and alpha 20. Under the present lines there is no way to ask for a mean of 100 at all, and every sample clusters around 65. Under the new lines, setPopulation(100f, 5f) puts 30 fresh values around 100 in the list. The label then shows level 0.8 with bounds close to 100 on either side, narrower than before because the spread is smaller. setPopulation(65f, 0f) throws, and the panel keeps showing the previous sample and interval. setPopulation(65f, 9.85f) behaves just like today.

One thing still has to be checked. The graph's vertical range is probably tuned to values around 65. A mean far from that may draw the interval outside the visible area. I leave the graph alone and keep this change to the panel. Adjusting the scale would be the graph's own task. Choosing parameters in a sensible range is up to the caller for now.

The file's header comment says it draws a sample of the chosen size. I extend it to say that the sample comes from a normal population whose mean and deviation can be changed. The reset comment and the getPopulation size comment stay true as they are. A test should build the panel and check that getPopulationMean and getPopulationDeviation return 65 and 9.85. It should call setPopulation with a new mean and check that the list holds as many values as before and the getters return the new pair. It should also check that a zero or NaN deviation throws and leaves the getters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a random sample and its confidence interval. It draws a sample of the chosen size, lists
+ * Shows a random sample and its confidence interval. It draws a sample of the chosen size from a
+ * normal population whose mean and standard deviation can be changed, lists
  * the values, hands the graph one IntervalPoint holding the mean and the lower and upper bounds,
  * and writes a text line with the level and the bounds. It listens both to the slider, which draws
  * a new sample, and to the confidence combo, which changes alpha and recomputes the interval for
@@ -47,6 +48,20 @@
 	 * initial display matches the combo.
 	 */
 	int alpha = 20;
+	
+	/** Default mean of the normal population the samples are drawn from. */
+	public static final float DEFAULT_POPULATION_MEAN = 65f;
+	
+	/** Default standard deviation of the normal population the samples are drawn from. */
+	public static final float DEFAULT_POPULATION_DEVIATION = 9.85f;
+	
+	/**
+	 * Population parameters; they are initialised before the constructor body runs, so the first
+	 * sample already uses them.
+	 */
+	private float populationMean = DEFAULT_POPULATION_MEAN;
+	
+	private float populationDeviation = DEFAULT_POPULATION_DEVIATION;
 	
 	JList list;
 	
@@ -208,10 +223,48 @@
 		
 		for (int i = 0; i < population.length; i++) {
 			
-			population[i] =  BasicOperation.getRandomValueFromNormalDistribution(65f, 9.85f);
+			population[i] =  BasicOperation.getRandomValueFromNormalDistribution(populationMean, populationDeviation);
 		}
 		
 		return population;
+	}
+
+	/**
+	 * method changes the normal population and draws a new sample of the current size from it
+	 * 
+	 * @param mean
+	 * @param deviation must be positive
+	 */
+	public void setPopulation(float mean, float deviation){
+		
+		if (Float.isNaN(mean) || Float.isInfinite(mean)){
+			throw new IllegalArgumentException("mean must be a finite number: " + mean);
+		}
+		
+		if (!(deviation > 0f) || Float.isInfinite(deviation)){
+			throw new IllegalArgumentException("deviation must be positive and finite: " + deviation);
+		}
+		
+		populationMean = mean;
+		populationDeviation = deviation;
+		
+		// Keeps the sample size the slider gave, so only the population changes.
+		data = getPopulation(data.length);
+		setGraph(data);
+	}
+	
+	/**
+	 * @return mean of the population the samples are drawn from
+	 */
+	public float getPopulationMean(){
+		return populationMean;
+	}
+	
+	/**
+	 * @return standard deviation of the population the samples are drawn from
+	 */
+	public float getPopulationDeviation(){
+		return populationDeviation;
 	}
 
 	/**
